The HEX reader only understands data and end-of-file records. Extended segment address (02) and extended linear address (04) records are skipped without a word, so every data record is placed by its 16-bit offset alone. A file that uses them to reach flash above 64 KB has its upper data folded onto low flash, and the Arduino gets a corrupted image with no error. The uploader should honour both record types and place data at its full address. A file that addresses more flash than the bootloader can load should fail as a file error.

Today readImage parses each line into bytes, checks the length and the checksum, and then looks only at the record type. Type 1 ends the parse. Type 0 becomes an IntelHexRecord whose address is built from bytes[1] and bytes[2] alone. Every other type falls through both ifs and is dropped. Type 3 and 5 are start-address records, and dropping them is harmless for a flash image. Types 2 and 4 are different, because they change where the following data records belong.

The consequence is easy to show with a concrete input. Take a file holding ":020000040001F9" followed by a 16-byte data record at offset 0x0000. Under the present lines the type 4 record is ignored. The data lands at 0x0000, size becomes 16, and any real code that an earlier record put at 0x0000 is silently overwritten by whichever record comes last. Under the new lines the same record sets the base to 0x0001 << 16 = 0x10000. The data lands at 0x10000, and the image grows to 0x10010 bytes with 0xFF in the gap. The segment form works the same way: ":020000021000EC" sets the base to 0x1000 << 4 = 0x10000, so a following offset 0x0000 also lands at 0x10000.

The fix stays inside readImage. I keep a running base, starting at 0. A type 2 record sets the base to its 16-bit value shifted left by 4, and a type 4 record sets it to its value shifted left by 16. A data record then gets base plus its 16-bit offset as its address. Each new address record replaces the base rather than adding to it. That is how loaders usually treat a file that uses one scheme at a time, and avr toolchains emit one or the other, not a mix.

Both address record types must carry exactly two data bytes. The general length check already guarantees that the line holds length + 5 bytes. For an address record I also require length == 2, and throw an IOException otherwise. That error reaches the caller as ERROR_FILE, the same category as any other malformed line. I do not route it through NumberFormatException, because that exception, thrown for checksum failures and for non-hex digits, maps to ERROR_CHECKSUM.

Reading a big-endian 16-bit value now happens in three places: the offset of a data record, and the value of both address record types. So I pull it into a small private static helper, readWord, and use it for all three. The existing masking with 0xFF stays exactly as it is, only moved.

Placing data at full addresses opens a new failure. A base from a type 4 record can be as large as 0xFFFF << 16. In int arithmetic that is negative for values of 0x8000 and up, and otherwise huge. The image array is sized from the largest end address, so a bogus or foreign HEX file could ask for a multi-gigabyte allocation or a negative index. I therefore bound the image. STK500v1's load address carries a 16-bit word address, and run() already passes address / 2, so 0x20000 bytes is the most flash this uploader can reach. I add a private MAX_IMAGE_SIZE of 0x20000 and reject any data record that starts below 0 or ends beyond it.

I write the bound check as record.address < 0 || record.address > MAX_IMAGE_SIZE - length. Writing it as record.address + length > MAX_IMAGE_SIZE would overflow for an address near Integer.MAX_VALUE: the sum wraps negative and the bad record slips through. With the subtraction, length is at most 255, so nothing wraps. The failure is an IOException and therefore ERROR_FILE. I extend that constant's comment to say so, because a caller handling the code needs to know it now also means the addresses are out of reach.

For files that use no address records nothing changes. The base stays 0 and every address is the old 16-bit offset. The largest possible end is 0xFFFF + 255, well under 0x20000, so the new check can never fire for them. ATmega328-class sketches, which is what this uploader mostly sees, produce the same image byte for byte. A type 4 record with value 0, which some tools emit at the top of every file, also leaves the base at 0 and is now handled rather than skipped, with the same result.

I considered leaving readImage alone and rejecting any file containing type 2 or 4 as ERROR_FILE. That would stop the silent corruption. But it refuses perfectly good files, including the common case of a leading ":020000040000FA", which is harmless. Supporting the records costs barely more and keeps such files working.

I also considered changing run() to send load-address commands in some extended form for addresses beyond 64K words. The bound makes that unnecessary: every page address in the image stays below 0x20000, so address / 2 stays within 16 bits. run() needs no change, and the page loop, progress percentages and final 100 report behave as before. The only difference is that a sparse image with a high base has more pages, mostly 0xFF, which are programmed like any others.

The comments have to follow. The class comment mentions only uploading an Intel HEX file, so I add that extended segment and linear addresses are honoured up to the reachable flash. The readImage comment says the image is made of data records up to the end record. It now also has to say that data is placed at the base set by type 02 and 04 records, and that records beyond the reachable flash throw IOException. The checksum sentence stays true.

A test should pin down several cases. A file with ":020000040001F9" and one data record at offset 0 yields an image of 0x10000 + length bytes, with the data at 0x10000 and 0xFF below it. The segment record ":020000021000EC" gives the same placement. An address record with a length other than 2 throws IOException. A type 4 base of 0x0002 with data at offset 0 throws IOException, because it starts at 0x20000. A plain 16-bit file produces exactly the image it produced before. Since readImage is package-private and static, these can be exercised directly without a device.

@@ -28,7 +28,8 @@
  * controller is put in programmer mode, then get sync, enter programming mode, erase, load address
  * and program page for each page, and leave programming mode, each answered by INSYNC. Progress
  * goes to the listener after each page and 100 percent once at the end; a failure is reported as
- * an error code.
+ * an error code. Extended segment and linear address records are honoured, up to the flash that a
+ * 16-bit word address reaches.
  */
 public class ArduinoProgrammer extends Thread {
 	public interface ArduinoProgrammerListener {
@@ -37,7 +38,10 @@
 		void onProgrammerProgressUpdate(int loc, int percentage);
 	}
 
-	/** The HEX file cannot be read or is not Intel HEX. */
+	/**
+	 * The HEX file cannot be read, is not Intel HEX or addresses flash beyond what the bootloader
+	 * can load.
+	 */
 	public static final int ERROR_FILE = 1;
 	/** A HEX record's checksum is wrong. */
 	public static final int ERROR_CHECKSUM = 2;
@@ -47,6 +51,8 @@
 	private static final int PAGE_SIZE = 128;
 	private static final int TRIES = 5;
 	private static final int TIMEOUT = 1000;
+	/** Flash reachable with the 16-bit word address of the load address command. */
+	private static final int MAX_IMAGE_SIZE = 0x20000;
 
 	private File hexFile;
 	private ControllerDevice device;
@@ -121,11 +127,14 @@
 
 	/**
 	 * The flash image of an Intel HEX file: its data records (type 00) up to the end record (01),
-	 * with 0xFF where no record writes. A record whose checksum is wrong throws NumberFormatException.
+	 * with 0xFF where no record writes. Data records are placed at the base set by the last extended
+	 * segment (02) or extended linear (04) address record, 0 before any. A record whose checksum is
+	 * wrong throws NumberFormatException; data beyond MAX_IMAGE_SIZE throws IOException.
 	 */
 	static byte[] readImage(File file) throws IOException {
 		ArrayList<IntelHexRecord> records = new ArrayList<IntelHexRecord>();
 		int size = 0;
+		int base = 0;
 		BufferedReader reader = new BufferedReader(new FileReader(file));
 		try {
 			String line;
@@ -154,11 +163,22 @@
 				if (type == 1) {
 					break;
 				}
+				if (type == 2 || type == 4) {
+					if (length != 2) {
+						throw new IOException("Wrong address record: " + line);
+					}
+					int value = readWord(bytes, 4);
+					// Segment addresses are paragraphs, linear addresses the upper 16 bits.
+					base = type == 2 ? value << 4 : value << 16;
+				}
 				if (type == 0) {
 					IntelHexRecord record = new IntelHexRecord();
 					record.length = length;
-					record.address = ((bytes[1] & 0xFF) << 8) | (bytes[2] & 0xFF);
+					record.address = base + readWord(bytes, 1);
 					record.data = Arrays.copyOfRange(bytes, 4, 4 + length);
+					if (record.address < 0 || record.address > MAX_IMAGE_SIZE - length) {
+						throw new IOException("Address out of range: " + line);
+					}
 					records.add(record);
 					size = Math.max(size, record.address + length);
 				}
@@ -173,4 +193,9 @@
 		}
 		return image;
 	}
+
+	/** The big-endian 16-bit value at index in a record's bytes. */
+	private static int readWord(byte[] bytes, int index) {
+		return ((bytes[index] & 0xFF) << 8) | (bytes[index + 1] & 0xFF);
+	}
 }
